The help dialog's two collapsible sections do not work equally well for everyone. Screen readers get no indication that a section header opens or closes anything, or whether its section is currently open, because only the arrow icon shows that. On devices below API 29, an opened section can stay below the visible area, including when the dialog first appears. We want both headers to report their state to accessibility services and to be operable from them. An opened section should scroll into view on every Android version, with its header still visible. Tapping should keep working as it does now.

The dialog presents two collapsible sections, and each has a header, `tvPeticionAutenticacion` or `tvPeticionAutenticacionQr`, and a body, `llPeticionAutenticacion` or `llPeticionAutenticacionQr`. A tap on a header toggles its own body and closes the other one. The visible result is right, but the state of a section is expressed only through the body's visibility and the arrow drawable on the header. Neither of those tells an accessibility service that the header controls anything.

A screen reader user who focuses a header therefore hears its text and perhaps that it is clickable, but not that it is collapsed or expanded. The platform has a standard way to say this: a node that offers an expand action is collapsed, and a node that offers a collapse action is expanded. Screen readers can phrase that in the user's own language. This suits a dialog whose texts come from `LanguageUtils`, because I do not need any new wording for it.

The second gap is scrolling. Both `manageVisibilityPeticionClaveMovil` and `manageVisibilityPeticionClaveMovilQr` call `scrollToDescendant` only when `SDK_INT` is at least `Q`, because the method does not exist before API 29. On older devices the body becomes visible and nothing else happens. If the header sits near the bottom of the screen, the user sees the arrow flip and very little of the text that was asked for.

Even where the call is available, its target is the body and not the header. When the body is taller than the scroll view, the body's start is aligned with the top of the viewport, which pushes the header just out of sight. The header is also the control that closes the section again, so I want it to stay reachable right after opening.

An example makes this concrete. Suppose the scroll view is 1500 pixels high, the header starts at 1300 and is 100 high, and its body takes 900 once opened, so the section ends at 2300. Below API 29 the present code does not scroll, and only 100 pixels of the body are visible. With the new calculation, `scrollDeltaToShow(1300, 2300, 1500)` takes the smaller of 1300 and 800 and returns 800. The header then lands at 500 and the body ends exactly at the lower edge.

If the same body is 2000 high, the section ends at 3400. The present code on API 29 and above aims at the body's start at 1400, which leaves the header 100 pixels above the viewport. The new code takes the smaller of 1300 and 1900, so it scrolls by 1300 and the header sits at the very top with the text following it. Two more cases matter: a header already partly above the viewport gives a negative delta and scrolls back to it, and a section that already fits gives 0.

The simplest alternative is to keep `scrollToDescendant` and add an `else` branch for older versions. That would leave two scrolling rules with different results, repeated in both functions. I prefer one calculation for all versions, built on `getLocationInWindow` and `scrollBy`, which have no such version limit. The `Build` import then has no further use in these functions and can go.

Timing needs care. Right after a body becomes `VISIBLE` it has not been laid out yet, and closing the other section may also move everything below it. Measuring at that moment would use old positions. `OneShotPreDrawListener` from androidx.core runs its action once, after layout and before drawing, so the positions are current and the user does not see a frame at the old offset. It also works when `loadData` opens the QR section before the view is attached, because the listener waits for the first draw.

The delayed action must not depend on `binding`, since the view could be gone by then. I keep the scroll view in a local variable and let the section object hold its own header and body. The action also checks `isExpanded` again, because a section could be closed before the next draw, and there is no reason to scroll to a section that has just been hidden.

The two visibility functions are line-for-line twins apart from the views they touch. Adding scrolling and accessibility to each copy would double that repetition, so I introduce a small private `Section` that pairs a header with its body, and a single `setSectionExpanded` that does the work. The two public functions stay, with the same names and parameters, and delegate to it, because other code may call them. The class itself also keeps its name, which the Hilt injector relies on.

The accordion rule moves into `toggleSection`. It reads the section's state first, closes the other section, and then applies the opposite state to the tapped one. For the mobile key header, the present code opens its body before closing QR, and the new order is the reverse, but the end state is the same in every combination. A second tap still leaves both closed. `isExpanded` means "not `GONE`", which matches the existing test that only a `GONE` body is opened by a tap.

For accessibility, a delegate on each header adds either the expand or the collapse action, depending on `isExpanded` when the node is requested, so the reported state cannot drift from what is on screen. When a service performs one of these actions, the delegate goes through `toggleSection`, so the other section closes exactly as it does for a tap. An expand request on an already open section, or a collapse request on a closed one, returns `false` and changes nothing. Every other action goes to `super`, so the normal click still works.

The inactivity timer also belongs in that shared path. An expand or collapse action sent by a service is neither a touch nor a click on the header, so without a call to `resetInactiveTimer` the user could be treated as idle while reading the help. Putting the call in `toggleSection` gives one reset per toggle for both routes. After each state change, the header also sends a content-changed event, so that a service does not keep an outdated copy of the node.

Tests should pin down `scrollDeltaToShow` first, since it is pure arithmetic: the two cases above should give 800 and 1300, a top of -120 with a bottom of 700 should give -120, and a top of 200 with a bottom of 900 should give 0, all with a viewport of 1500. A UI test should then check that each header offers only the action that fits its state, that expanding one section through that action closes the other, and that a long section opened below API 29 ends up with its header on screen.

@@ -4,13 +4,13 @@
  * authentication request. The texts come from LanguageUtils for the language in the data passed to
  * setData, and the toolbar close button is forwarded to the listener passed to setCallback. Both
  * setters must run before the view is created. Any touch or key release, and every click, calls
- * resetInactiveTimer.
+ * resetInactiveTimer. The section headers also tell accessibility services whether their section is
+ * open, and let them open or close it.
  */
 package es.selbezo.pin24h.presentation.dialogs.comoobtenerpeticionautenticacion
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,7 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.pin24h.R
 import es.selbezo.pin24h.common.LogManager
@@ -52,6 +59,19 @@
      * click listeners are applied.
      */
     private lateinit var data: ComoObtenerPeticionData
+
+    /**
+     * A collapsible section: the header that is tapped and the body that it shows or hides.
+     */
+    private class Section(val header: TextView, val body: View) {
+        val isExpanded get() = body.visibility != View.GONE
+    }
+
+    private val mobileKeySection
+        get() = Section(binding.tvPeticionAutenticacion, binding.llPeticionAutenticacion)
+
+    private val qrSection
+        get() = Section(binding.tvPeticionAutenticacionQr, binding.llPeticionAutenticacionQr)
 
     /**
      * Only takes effect if called before onViewCreated. A later call changes nothing on screen
@@ -139,6 +159,7 @@
         if (this::data.isInitialized) {
             setTexts()
             setEvents()
+            setAccessibility()
             // Inverts the layout's initial state for the QR section only. If it inflates GONE,
             // true is passed and the section opens with an up arrow; if it inflates VISIBLE, false
             // collapses it. The mobile key section is left as inflated.
@@ -191,74 +212,105 @@
         binding.toolbarTituloDialogo.setOnClickListener {
             resetInactiveTimer()
         }
-        // Acts as an accordion. If the mobile section is GONE, a tap opens it and closes QR; a
-        // second tap closes it, leaving both sections closed.
         binding.tvPeticionAutenticacion.onDebouncedClick {
-            manageVisibilityPeticionClaveMovil(binding.llPeticionAutenticacion.visibility == View.GONE)
-            manageVisibilityPeticionClaveMovilQr(false)
-            resetInactiveTimer()
-        }
-        // Mirror of the mobile key header: this opens or closes QR and always closes the mobile
-        // section.
+            toggleSection(mobileKeySection)
+        }
         binding.tvPeticionAutenticacionQr.onDebouncedClick {
-            manageVisibilityPeticionClaveMovil(false)
-            manageVisibilityPeticionClaveMovilQr(binding.llPeticionAutenticacionQr.visibility == View.GONE)
-            resetInactiveTimer()
-        }
-    }
-
-    /**
-     * Sets the end-side arrow to match the state (up when open, down when closed) and shows or
-     * hides the section body.
-     */
+            toggleSection(qrSection)
+        }
+    }
+
+    /**
+     * Offers the expand action on a closed header and the collapse action on an open one, which is
+     * how accessibility services learn the state of the section.
+     */
+    private fun setAccessibility() {
+        listOf(mobileKeySection, qrSection).forEach { section ->
+            ViewCompat.setAccessibilityDelegate(section.header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (section.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (expand == section.isExpanded) return false
+                    toggleSection(section)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Acts as an accordion: opens or closes the given section and always closes the other one. A
+     * second toggle of the same section leaves both closed.
+     */
+    private fun toggleSection(section: Section) {
+        val expand = !section.isExpanded
+        listOf(mobileKeySection, qrSection)
+            .filter { it.header !== section.header }
+            .forEach { setSectionExpanded(it, false) }
+        setSectionExpanded(section, expand)
+        resetInactiveTimer()
+    }
+
     fun manageVisibilityPeticionClaveMovil(visible: Boolean) {
-        if (visible) {
-            binding.tvPeticionAutenticacion.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_keyboard_arrow_up,
-                0
-            )
-            binding.llPeticionAutenticacion.visibility = View.VISIBLE
-            // scrollToDescendant exists only from API 29. On older devices the section opens
-            // without scrolling into view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.svComoObtenerPeticion.scrollToDescendant(binding.llPeticionAutenticacion)
+        setSectionExpanded(mobileKeySection, visible)
+    }
+
+    fun manageVisibilityPeticionClaveMovilQr(visible: Boolean) {
+        setSectionExpanded(qrSection, visible)
+    }
+
+    /**
+     * Sets the end-side arrow to match the state (up when open, down when closed), shows or hides
+     * the section body and scrolls to a section that opens.
+     */
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
+        val arrow =
+            if (expanded) R.drawable.icon_keyboard_arrow_up else R.drawable.icon_keyboard_arrow_down
+        section.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        section.body.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (expanded) {
+            scrollToSection(section)
+        }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val scroll = binding.svComoObtenerPeticion
+        // The body has no valid position until the next layout, so measure just before drawing.
+        OneShotPreDrawListener.add(scroll) {
+            if (section.isExpanded) {
+                val scrollTop = topInWindow(scroll)
+                val top = topInWindow(section.header) - scrollTop
+                val bottom = topInWindow(section.body) + section.body.height - scrollTop
+                scroll.scrollBy(0, scrollDeltaToShow(top, bottom, scroll.height))
             }
-        } else {
-            binding.tvPeticionAutenticacion.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_keyboard_arrow_down,
-                0
-            )
-            binding.llPeticionAutenticacion.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same logic as manageVisibilityPeticionClaveMovil, applied to the QR header and its section.
-     */
-    fun manageVisibilityPeticionClaveMovilQr(visible: Boolean) {
-        if (visible) {
-            binding.tvPeticionAutenticacionQr.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_keyboard_arrow_up,
-                0
-            )
-            binding.llPeticionAutenticacionQr.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.svComoObtenerPeticion.scrollToDescendant(binding.llPeticionAutenticacionQr)
-            }
-        } else {
-            binding.tvPeticionAutenticacionQr.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_keyboard_arrow_down,
-                0
-            )
-            binding.llPeticionAutenticacionQr.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Smallest scroll that shows the range from top to bottom, both relative to the viewport. If
+     * the range does not fit, its top wins, so the section header stays visible.
+     */
+    internal fun scrollDeltaToShow(top: Int, bottom: Int, viewportHeight: Int): Int = when {
+        top < 0 -> top
+        bottom > viewportHeight -> minOf(top, bottom - viewportHeight)
+        else -> 0
     }
 }
